The group call join half of SendMessageTask is hard to follow and easy to break. Its constructor and the code that runs it speak of a target DC, a limit, a TCP connection registry and a DNS callback, yet callers hand over a session id, a mode, a join configuration and a video flag. The join also reads fields named for the message job, and reports the same wrapped error in two places. Rewrite that half so it reads as a group call join, kept apart from the message job. Callers and every outcome must stay exactly as they are.

The class does two jobs and picks one by an integer. The group call job suffers most from that arrangement. Its constructor takes targetDc, limit, tcpConnectionRegistry, dnsResultCallback and forceTcpConnection, and none of those words has anything to do with joining a call. The declared types tell a different story: a JoinGroupCallConfiguration, a Peer3, an Extractor. Anyone who trusts the names here would pass the wrong numbers, and the compiler would not object, because the first two parameters are both plain ints.

The caller settles what the values are. GroupCallCreateHandler builds this task with its sessionId, mode, result, instance, settings, callback and isVideo, in that order. So the first int is a session id, the second is a mode, and the trailing boolean is a video flag. For the object arguments I prefer names that follow their types, so the configuration is called configuration and the Peer3 is called peer, while the Extractor becomes resultCallback.

The confusion then gets a second layer. The constructor stores the session id in accountId, the mode in topicId and the video flag in isSilent, because those fields are shared with the message job. In the failure path the code passes accountId and topicId to requestGroupCallInfo and isSilent to JoinResultHandler. Read on its own, that call seems to ask for group call info by account and topic, with silence as an option. Nothing near the call corrects the impression; only the comment at the top of the file hints at it, and it repeats the wrong words.

The error handling has its own awkwardness. An error that is not a ServerError is wrapped in a CreateError inside a new Error and extracted. A ServerError with one of two texts requests the info again. Any other ServerError goes to a final else that wraps and extracts with exactly the same statement as the first case. There are really only two outcomes for a failure, ask again or report, but the chain presents three, and a change to how errors are reported has to be made twice.

I want the join to live in its own private method with properly named, properly typed parameters. The default case of run becomes the single point where the shared fields are cast and handed over: accountId goes in as sessionId, topicId as mode, isSilent as isVideo. Past that point the join never touches a field. Making the method static enforces this, since an instance field cannot be read from it by accident.

The obvious alternative is to split the class in two, one Runnable for each job. That would be cleaner, but GroupCallCreateHandler constructs this class directly, and the message side is probably constructed elsewhere too, so it reaches beyond this file. Renaming the shared fields has a similar problem: they are public, other code may read them, and no single name would suit both jobs anyway. Keeping the fields and translating at the boundary gives most of the benefit without touching any caller.

Inside the method the success path keeps its order: the GroupCallManager joins with the configuration and an IntArg of 11, and only then does the callback receive the same Ok object. I do not want to swap those, because a callback that expects joinCall to have been issued already would notice. A result that is neither Ok nor Error still throws ParcelRuntimeException with 6. A null result takes that same route today, since both instanceof tests are false for null, and it continues to do so.

For failures I fold the conditions into one test: the error is a ServerError and its text matches one of the two comparisons. If that holds, the info is requested again and the method returns. Everything else falls through to one wrapped report. Short-circuit evaluation matters here, because the cast to ServerError happens only once the instanceof check has passed, just as it does in the present chain. Both text comparisons carry across exactly as they stand, in the same order.

Take a session id of 4, a mode of 2, a video flag of true and an Error holding a ServerError whose text is CHAT_FROM_CALL_CHANGED. The present code stores 4 in accountId and 2 in topicId, reaches the else-if, and calls requestGroupCallInfo with 4, 2, the peer and a JoinResultHandler built from 4, 2, the result, the configuration, the peer, the callback and true. The new code passes the same values in the same positions, only called sessionId, mode and isVideo. The callback receives nothing from this task in either version.

Now give the same ServerError some unrelated text, say OTHER_TEXT. Today the instanceof test lets it past the first branch, neither comparison matches, and the final else extracts an Error around a CreateError around that error. With the merged condition, the instanceof half is true and the text half is false, so control reaches the shared report and extracts an equivalent Error. A CallError of another class stops at the instanceof half and ends in the same statement, which is where its separate branch ends today.

The bare 0 and 1 also deserve names, since the constructors and the switch have to agree on them. I use two private constants with the same values, so the public kind field holds what it holds today. The join stays under default rather than getting its own case label, which keeps the shape of the switch. The message job keeps its body where it is; only its label and the value assigned in its constructor read differently, because that job is not what is confusing here.

The header comment needs mending along with the code. It says accountId and topicId hold the targetDc and limit arguments, which would refer to parameters that no longer exist, and it leaves out isSilent altogether. It also claims that every outcome goes through the Extractor apart from an unexpected type, which is already untrue for the two server texts that trigger a new request. I want it to describe the session id, the mode and the video flag, and to mention both exceptions.

Parameter names are not part of a Java constructor's signature, so the call in GroupCallCreateHandler compiles unchanged and selects the same overload. A test should pin the four outcomes: Ok joins before it reports the identical object, an unexpected type throws, CHAT_FROM_CALL_CHANGED leaves the callback untouched, and other errors arrive as a CreateError. Using different numbers for the session id and the mode would catch a swap at the boundary. The request goes through a static method, so observing its arguments probably needs some support from the test setup.

@@ -2,8 +2,9 @@
  * Runnable with two unrelated jobs chosen by its constructor: kind 0 records a sent message and
  * updates dialogs, and kind 1 finishes a group call join from a result. The untyped fields are
  * shared, so each branch casts them back to the types its constructor stored, and in kind 1
- * accountId and topicId hold the targetDc and limit arguments. Kind 1 reports each outcome through
- * the Extractor, except a result of unexpected type, which throws.
+ * accountId, topicId and isSilent hold the session id, mode and video flag. Kind 1 reports each
+ * outcome through the Extractor, except that two server texts request the group call info again
+ * and a result of unexpected type throws.
  */
 package com.mimezo.tasks2;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public final class SendMessageTask implements Runnable {
+    private static final int KIND_SENT_MESSAGE = 0;
+    private static final int KIND_GROUP_CALL_JOIN = 1;
+
     public final int kind;
     public final int accountId;
     public final Object callback;
@@ -40,7 +44,7 @@
      * Stores the controller, message, group messages and result string for the kind 0 path.
      */
     public SendMessageTask(ChatController2 messageController, MessageBase message, int accountIndex, boolean isSingleReaction, ArrayList groupMessages, int topic, String result) {
-        this.kind = 0;
+        this.kind = KIND_SENT_MESSAGE;
         this.response = messageController;
         this.request = message;
         this.accountId = accountIndex;
@@ -50,21 +54,21 @@
         this.payload = result;
     }
 
-    public SendMessageTask(int targetDc, int limit, Mappable result, JoinGroupCallConfiguration tcpConnectionRegistry, Peer3 peer2, Extractor dnsResultCallback, boolean forceTcpConnection) {
-        this.kind = 1;
+    public SendMessageTask(int sessionId, int mode, Mappable result, JoinGroupCallConfiguration configuration, Peer3 peer, Extractor resultCallback, boolean isVideo) {
+        this.kind = KIND_GROUP_CALL_JOIN;
         this.response = result;
-        this.request = tcpConnectionRegistry;
-        this.callback = dnsResultCallback;
-        this.accountId = targetDc;
-        this.topicId = limit;
-        this.payload = peer2;
-        this.isSilent = forceTcpConnection;
+        this.request = configuration;
+        this.callback = resultCallback;
+        this.accountId = sessionId;
+        this.topicId = mode;
+        this.payload = peer;
+        this.isSilent = isVideo;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SENT_MESSAGE:
                 ChatController2 messageController = (ChatController2) response;
                 MessageBase message = (MessageBase) request;
                 ArrayList groupMessages = (ArrayList) callback;
@@ -85,38 +89,34 @@
                 }
                 return;
             default:
-                Mappable mappable = (Mappable) response;
-                JoinGroupCallConfiguration tcpConnectionRegistry = (JoinGroupCallConfiguration) request;
-                Extractor dnsResultCallback = (Extractor) callback;
-                Peer3 peer2 = (Peer3) payload;
-                // On success the wrapped value is a GroupCallManager that joins with the
-                // configuration, and the same Ok result is then handed to the extractor.
-                if (mappable instanceof Ok) {
-                    ((GroupCallManager) ((Ok) mappable).value).joinCall(tcpConnectionRegistry, new IntArg(11));
-                    dnsResultCallback.extract(mappable);
-                    return;
-                }
-                if (!(mappable instanceof Error)) {
-                    // A result that is neither Ok nor Error throws ParcelRuntimeException instead
-                    // of being reported.
-                    throw new ParcelRuntimeException(6);
-                }
-                Object error = ((Error) mappable).value;
-                // An error that is not a server error is wrapped as a CreateError inside a new
-                // Error before it is reported.
-                if (!(error instanceof ServerError)) {
-                    dnsResultCallback.extract(new Error(new CreateError((CallError) error)));
-                    return;
-                } else if (((ServerError) error).error.text.equals("") || ((ServerError) error).error.text.equals("CHAT_FROM_CALL_CHANGED")) {
-                    // For the two server texts checked above, group call info is requested again
-                    // with a JoinResultHandler built from the same arguments, instead of reporting
-                    // the error.
-                    GroupCallManager2.requestGroupCallInfo(accountId, topicId, peer2, new JoinResultHandler(accountId, topicId, mappable, tcpConnectionRegistry, peer2, dnsResultCallback, isSilent));
-                    return;
-                } else {
-                    dnsResultCallback.extract(new Error(new CreateError((CallError) error)));
-                    return;
-                }
+                finishGroupCallJoin(accountId, topicId, (Mappable) response, (JoinGroupCallConfiguration) request, (Peer3) payload, (Extractor) callback, isSilent);
+                return;
         }
     }
+
+    /**
+     * Finishes a group call join; run() maps the shared fields onto these parameters.
+     */
+    private static void finishGroupCallJoin(int sessionId, int mode, Mappable result, JoinGroupCallConfiguration configuration, Peer3 peer, Extractor resultCallback, boolean isVideo) {
+        // On success the wrapped value is a GroupCallManager that joins with the configuration,
+        // and the same Ok result is then handed to the extractor.
+        if (result instanceof Ok) {
+            ((GroupCallManager) ((Ok) result).value).joinCall(configuration, new IntArg(11));
+            resultCallback.extract(result);
+            return;
+        }
+        if (!(result instanceof Error)) {
+            // A result that is neither Ok nor Error throws ParcelRuntimeException instead of
+            // being reported.
+            throw new ParcelRuntimeException(6);
+        }
+        Object error = ((Error) result).value;
+        if (error instanceof ServerError && (((ServerError) error).error.text.equals("") || ((ServerError) error).error.text.equals("CHAT_FROM_CALL_CHANGED"))) {
+            // These two server texts request the group call info again instead of being reported.
+            GroupCallManager2.requestGroupCallInfo(sessionId, mode, peer, new JoinResultHandler(sessionId, mode, result, configuration, peer, resultCallback, isVideo));
+            return;
+        }
+        // Any other error is wrapped as a CreateError inside a new Error before it is reported.
+        resultCallback.extract(new Error(new CreateError((CallError) error)));
+    }
 }
